Several parts of `FmTopCell` spell out by hand what Kotlin can say directly: the badge animation lookup, the PK icon check, the choice of the top ten listeners and the setup of the two Lottie views. The nested branches, reassigned variables and repeated view names hide simple rules and make mistakes easy when the card changes. Please express these parts in idiomatic Kotlin so that each rule reads in one place. The card must look and behave exactly as it does now. Choosing the avatars should also stop reordering the list inside the server response.

The code I want to clean up is correct but written in a Java style. Four pieces of logic are affected: the badge animation kept in the view's tag, the PK icon, the selection of listener avatars, and the configuration of `fmRecommendRoomBg` and `fmRecommendMicLottie`. In each of them the rule is short, while the code around it is long enough that a reader has to reconstruct the rule.

The badge code declares `animation` as a `FrameAnimation?` without a value and assigns it in two branches. It calls `getTag()` twice, once to test for null and once to cast. After that branch `animation` can never be null, because either a new object was created or the tag was non-null, yet the declared type still forces `animation?.start()`. Reading the tag once and falling back with the elvis operator states the intent: use the stored animation, or create one and store it. The inferred type is then non-null, so `animation.start()` needs no safe call.

I keep the cast as `as FrameAnimation?` and do not switch to `as?`. With `as?`, a tag holding some other type would silently be replaced by a new animation, whereas today it raises a `ClassCastException`. Nothing suggests that another type is ever stored there, but a change of idiom should not alter that outcome. `also` stores the new object in the tag only when it is created, as the present branch does.

The PK icon has three branches for two outcomes. The outer condition checks that `ret` is 0 and that `channelIdList` is not empty, the inner one checks that the list contains `channelId`, and `hide()` appears twice. The emptiness check adds nothing, because an empty list contains no id. One condition with `channelId in rsp.channelIdList` covers every case, and the existing comment above it remains accurate.

Concretely, take `channelId` 40. With `ret` 0 and a list of 12 and 40, both forms show the icon. With `ret` 0 and an empty list, the present code goes to the outer `else` and hides it, and the new condition is false, so it hides it as well. With `ret` 1 and a list containing 40, both stop at the first comparison and hide the icon. In the same place, the request argument is built as `listOf(channelId).toIntArray()`, which creates a boxed list only to convert it. `intArrayOf(channelId)` gives the same one-element array directly.

The avatar selection is the hardest part to read. It sorts the response array in place with a comparator whose arguments are swapped to get descending order, guards that sort with a size check, filters and maps into a `var`, and then reassigns that variable through an `if` with two `subList` calls. The second of those calls, `subList(0, avatarsList.size)`, merely covers the whole list. A single chain of `sortedByDescending`, `filter`, `map` and `take(10)` says the same thing in the order in which it happens.

The order of these steps matters. The limit has to come after the filter, otherwise the host or a uid of 0 could use up one of the ten positions. Suppose `compereUid` is 7 and the response holds uid 3 with weight 5, uid 7 with weight 9, uid 0 with weight 4 and uid 4 with weight 8. Today the array is sorted to 7, 4, 3, 0, and filtering leaves 4 and 3. The new chain goes through the same steps and also yields 4 and 3.

At the boundary, `take(10)` matches the `size >= 10` test. Fourteen uids left after filtering become the first ten, exactly ten stay ten, and three stay three. Equal weights keep their relative order in both versions, because sorting an object array with a comparator is stable and so is `sortedByDescending`. The size check can go, since sorting an empty or one-element array simply produces an equally short list.

There is one deliberate side effect of this choice. `sortWith` rearranges `rsp2.onlineWeightList` itself, while `sortedByDescending` returns a new list and leaves the response as it arrived. I considered keeping the in-place sort to avoid the extra list, but an online-user list for a single card is probably small, and not modifying a response object is the cleaner contract. If the server layer keeps a reference to the response, which I would still have to check, that reference now sees the original order.

The loop that collects the URLs has a similar excess. It opens a `let`, tests `isNotEmpty()` and then calls `forEach`, although `forEach` on an empty result does nothing anyway. Its lambda parameter is also called `info`, the same name as the page info used just above for `compereUid`. A safe call to `forEach` with a parameter named `user` keeps the null handling and the order of the URLs, and removes the shadowing.

For the two Lottie views, every statement repeats the full `viewBinding` path, so a copied line that still names the other view would be easy to miss. Wrapping each sequence in `with` names the view once. I keep the order of the calls: reset, `show()`, asset delegate, composition, `repeatCount`, `playAnimation()`. The `!!` on `result.composition` also stays where it is, so a missing composition still fails after the reset and `show()`. I considered one shared function for both views, but that would restructure the loading code and not merely its wording, so I leave it out.

No signature changes. The home page creates the cell with a context and calls `setData`, `startLottie` and `stopAnimations`, and all of these calls keep working as they are. A test should pin down the avatar selection with nine, ten and fourteen eligible uids, with the host and uid 0 among the heaviest entries, and with tied weights. It should also check the three PK cases above, and that binding the card twice with listeners online reuses the animation in the tag.

@@ -126,19 +126,14 @@
 
             if (info.onlineCount > 0){
                 val onlineImg = viewBinding.badgeImage
-                val animation: FrameAnimation?
-                if (onlineImg.getTag() == null) {
-                    animation = FrameAnimation(
+                val animation = (onlineImg.tag as FrameAnimation?)
+                    ?: FrameAnimation(
                         onlineImg, FrameAnimRes.onlineAnimation_yellow, 100, true
-                    )
-                    onlineImg.setTag(animation)
-                } else {
-                    animation = onlineImg.getTag() as FrameAnimation?
-                }
+                    ).also { onlineImg.tag = it }
                 // Kept so that a later call with no one online can stop this animation before a
                 // static drawable replaces it.
                 this.currentAnimation = animation
-                animation?.start()
+                animation.start()
             }else{
                 currentAnimation?.stop()
                 viewBinding.badgeImage.setImageDrawable(getResDrawable(R.drawable.homepage_fm_tag))
@@ -212,16 +207,12 @@
 
             val rsp: UuBattle.UU_BatchCheckChannelBattleRsp =
                 UuBattleServer.batchCheckChannelBattleReq(
-                    listOf(channelId).toIntArray()
+                    intArrayOf(channelId)
                 )
             // The PK icon is shown only when ret is 0 and the returned list contains this channel.
             // An empty list, any other ret, or an absent id all hide it.
-            if (rsp.baseRsp.ret == 0 && rsp.channelIdList.isNotEmpty()) {
-                if (rsp.channelIdList.contains(channelId)) {
-                    viewBinding.animPkIcon.show()
-                } else {
-                    viewBinding.animPkIcon.hide()
-                }
+            if (rsp.baseRsp.ret == 0 && channelId in rsp.channelIdList) {
+                viewBinding.animPkIcon.show()
             } else {
                 viewBinding.animPkIcon.hide()
             }
@@ -235,32 +226,20 @@
                 // Falls back to 0 when info or its host is missing, so the filter then drops only
                 // uid 0.
                 val compereUid = info?.compereInfo?.uid ?: 0
-                val onlineWeightList: Array<UuChannel.UU_OnlineUserWeight> = rsp2.onlineWeightList
-                if (onlineWeightList.size > 1) {
-                    // Sorts in place in descending order, so the heaviest-weighted listeners come
-                    // first and survive the cut to ten.
-                    onlineWeightList.sortWith { o1, o2 -> compareValues(o2.onlineWeight, o1.onlineWeight) }
-                }
-                var avatarsList = onlineWeightList
+                // Sorted in descending order, so the heaviest-weighted listeners come first and
+                // survive the cut to ten. The cut comes after the filter; for example, 14 filtered
+                // uids become 10 and 3 stay 3.
+                val avatarsList = rsp2.onlineWeightList
+                    .sortedByDescending { it.onlineWeight }
                     .filter { it.uid != compereUid && it.uid != 0 }
                     .map { it.uid }
-                // Keeps at most the first ten uids; for example, 14 filtered uids become 10 and 3
-                // stay 3.
-                avatarsList =
-                    if (avatarsList.size >= 10) avatarsList.subList(
-                        0, 10
-                    ) else avatarsList.subList(0, avatarsList.size)
+                    .take(10)
 
                 SDLog.d(logTag, "avatarsList:${avatarsList}")
                 // URLs are appended in the order the batch call returns them. A null or empty
                 // result leaves the list empty.
-                UserController.getInstance().batchGetUserInfoByUidReq(avatarsList.toIntArray())?.let {
-                    if(it.isNotEmpty()){
-                        it.forEach { info ->
-                            avatarUrlList.add(info.urlImg)
-                        }
-                    }
-                }
+                UserController.getInstance().batchGetUserInfoByUidReq(avatarsList.toIntArray())
+                    ?.forEach { user -> avatarUrlList.add(user.urlImg) }
             }
             SDLog.d(logTag, "avatarsUrlList:${avatarUrlList}")
 
@@ -307,15 +286,16 @@
                             withMainContext {
                                 // The view is reset before the new asset delegate and composition
                                 // are set, and a null load result leaves the view untouched.
-                                LottieUtils.resetLottie(viewBinding.fmRecommendRoomBg)
-                                viewBinding.fmRecommendRoomBg.show()
-                                viewBinding.fmRecommendRoomBg.imageAssetDelegate =
-                                    result.imageAssetDelegate
-                                viewBinding.fmRecommendRoomBg.composition = result.composition!!
-                                // In Lottie, a repeatCount of -1 means the animation repeats
-                                // indefinitely.
-                                viewBinding.fmRecommendRoomBg.repeatCount = -1
-                                viewBinding.fmRecommendRoomBg.playAnimation()
+                                with(viewBinding.fmRecommendRoomBg) {
+                                    LottieUtils.resetLottie(this)
+                                    show()
+                                    imageAssetDelegate = result.imageAssetDelegate
+                                    composition = result.composition!!
+                                    // In Lottie, a repeatCount of -1 means the animation repeats
+                                    // indefinitely.
+                                    repeatCount = -1
+                                    playAnimation()
+                                }
                             }
                         }
                     }
@@ -330,13 +310,14 @@
                             context, LottieUrls.micLottieUrl()
                         )?.let { result ->
                             withMainContext {
-                                LottieUtils.resetLottie(viewBinding.fmRecommendMicLottie)
-                                viewBinding.fmRecommendMicLottie.show()
-                                viewBinding.fmRecommendMicLottie.imageAssetDelegate =
-                                    result.imageAssetDelegate
-                                viewBinding.fmRecommendMicLottie.composition = result.composition!!
-                                viewBinding.fmRecommendMicLottie.repeatCount = -1
-                                viewBinding.fmRecommendMicLottie.playAnimation()
+                                with(viewBinding.fmRecommendMicLottie) {
+                                    LottieUtils.resetLottie(this)
+                                    show()
+                                    imageAssetDelegate = result.imageAssetDelegate
+                                    composition = result.composition!!
+                                    repeatCount = -1
+                                    playAnimation()
+                                }
                             }
                         }
                     }
